The send-text scenario only ever sends one line. It cannot show that several lines typed in a row reach the peer in the order they were sent, each exactly once, or that every outgoing row settles without failing. A chat that reorders, drops or duplicates back-to-back messages would still pass. I want a second end-to-end case that sends two lines without pausing and checks both the peer's inbox and the chat rows. The waiting logic should also work for any expected number of deliveries, not just "inbox no longer empty".

The one test here logs in, connects a second MQTT session as the peer, and has the peer publish a line on the signed-in user's send topic. It then opens the conversation, types "hello" and taps send. After that it polls: `Harness.settle(250)` runs up to 20 times while `ayuInbox.isEmpty()`, and then it asserts exactly one delivered message with the expected JSON fragments. That covers delivery of a single line well, but nothing about sequences. If the sending path raced, reordered publishes, or re-sent a line whose state update came late, this test would not notice, because it stops looking once the first message lands.

The gap is specific to this file's job. It drives the real send button against a real broker and reads what the peer actually receives. That makes it the natural place to pin ordering and exactly-once delivery for consecutive sends. I want a second test method in the same style: same login, same peer setup, same opening of row 0. Then it types and sends two lines back to back, waits until two messages have arrived, and checks them in order.

The polling loop is the awkward part. Its condition is hard-wired to "is empty", so waiting for two deliveries would mean copying the loop with a different condition. I prefer pulling it into a small private static helper that takes the inbox and the count it waits for. It keeps the 250 ms step and the bound of 20 rounds, and it loops while `inbox.size() < count`. For a count of 1 this is exactly the present condition, because `size() < 1` is the same as `isEmpty()`. The first test then calls the helper with 1 and behaves as it does today. Its comment about polling 250 ms at a time moves onto the helper, so it stays true. The helper declares `throws Exception` like the test methods, since I have not confirmed whether `Harness.settle` throws a checked exception.

I considered having the new test wait for the first line's delivery before typing the second. That would make the ordering check nearly meaningless, because the second publish could not start before the first had gone out. So the two sends happen without a settle between them: type "first", tap send, type "second", tap send. Only then does the test wait for two deliveries. Reusing `Harness.type` on the same field for the second line probably sets the field's text rather than appending to it, which is what the existing test relies on as well.

Exactly-once needs one more step. The helper stops as soon as the inbox reaches two entries, so a third, duplicate delivery that comes a moment later would not be seen. After the wait, the test therefore settles another 500 ms and then asserts that the size is exactly 2. The first test's stream uses QoS 2 on the peer's own publish. The reply path is whatever the app chooses, so a duplicate is a real possibility worth guarding against.

For the content checks I keep the existing habit of substring matching. It does not depend on field order in the JSON. Entry 0 must contain `"text":"first"` and entry 1 `"text":"second"`, and both must carry `"uid":` followed by the signed-in user's uid. Each `assertTrue` passes the raw message as its failure text, so a mismatch shows what actually arrived.

The rows need care about position. In the existing test, row 0 holds the peer's incoming line before sending, and the sent "hello" after sending. So the list probably shows the newest message at position 0. After two sends, row 0 should therefore read "second" and row 1 "first". For both rows I check the self text and that the uploading progress bar and the error icon are `View.GONE`, the same signals the first test uses for "left the sending state without failing". A small loop over an array of expected texts keeps this short. `ChatSteps.row` is called with indices 0 and 1, the same way it is already called with 0.

Two examples. Today, with one send, the loop runs while the inbox is empty. If the reply lands during the third settle, it stops after 750 ms with size 1, and the assertion holds. With the helper and a count of 1 the same sequence happens. In the new test, suppose "first" arrives during the second settle and "second" during the fourth. At 500 ms the size is 1, so the loop continues. At 1000 ms the size is 2 and the loop ends, the extra 500 ms settle follows, and the size must still be 2. If neither ever arrives, the helper gives up after 20 rounds, 5000 ms in all, and the size assertion fails with a clear count.

The new test should not use the persona names that appear in the existing code. Its variables are `peerUid` and `peerInbox`, and the peer's opening line is a neutral body. The file header comment only describes the single-line scenario, so it gains a sentence about the two-line case. The new test ends by disconnecting the peer client, as the first one does.

Nothing in the first test's checks is loosened. Its exact-count assertion, JSON fragments, row state, emoji toggle and back navigation all stay as they are. The only difference there is that the wait now goes through the helper with a count of 1.

@@ -2,7 +2,8 @@
  * Sends a text chat end to end over MQTT. A second client, acting as Ayu, publishes a line to
  * Budi, and Budi opens the chat from the list and sends "hello". The test then waits until Ayu's
  * inbox holds one message and checks its JSON and the sent row's state. It ends by toggling the
- * emoji panel and leaving with the back button.
+ * emoji panel and leaving with the back button. A second case sends two lines back to back and
+ * checks that the peer receives both, once each and in the order they were typed.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -59,11 +60,8 @@
 
         Harness.type(R.id.edt_chat_input_ch, "hello");
         Harness.tap(R.id.send_tv_chat_ch);
-        // Polls 250 ms at a time, at most 20 times, until the broker has delivered Budi's reply to
-        // Ayu.
-        for (int i = 0; i < 20 && ayuInbox.isEmpty(); i++) {
-            Harness.settle(250);
-        }
+        // Waits until the broker has delivered Budi's reply to Ayu.
+        awaitInbox(ayuInbox, 1);
         assertEquals(1, ayuInbox.size());
         // Substring checks do not depend on field order in the JSON, and the uid field must carry
         // Budi's uid.
@@ -86,4 +84,50 @@
         // Closes the broker session that ChatSteps.peer opened for Ayu.
         peer.disconnect();
     }
+
+    /**
+     * PM2: two lines sent without pausing reach the peer in the order they were typed, each
+     * exactly once, and both rows leave the sending state without failing.
+     */
+    @Test
+    public void consecutiveLinesReachPeerInOrder() throws Exception {
+        long me = ChatSteps.loginAndConnect(), peerUid = MangoServer.uidOf("62", "81100001");
+        List<String> peerInbox = ChatSteps.inbox();
+        MqttClient peer = ChatSteps.peer(peerUid, peerInbox);
+        peer.publish("mango/chat/" + me + "/send/" + peerUid, "{\"body\":\"hi\"}".getBytes(), 2, false);
+        Harness.settle(1500);
+        ChatSteps.openChat(0);
+
+        // No wait between the sends, so the order check is not made trivial by the first delivery.
+        Harness.type(R.id.edt_chat_input_ch, "first");
+        Harness.tap(R.id.send_tv_chat_ch);
+        Harness.type(R.id.edt_chat_input_ch, "second");
+        Harness.tap(R.id.send_tv_chat_ch);
+        awaitInbox(peerInbox, 2);
+        // A further settle gives a late duplicate the chance to arrive before the count is checked.
+        Harness.settle(500);
+        assertEquals(2, peerInbox.size());
+        assertTrue(peerInbox.get(0), peerInbox.get(0).contains("\"text\":\"first\"") && peerInbox.get(0).contains("\"uid\":" + me));
+        assertTrue(peerInbox.get(1), peerInbox.get(1).contains("\"text\":\"second\"") && peerInbox.get(1).contains("\"uid\":" + me));
+
+        // The newest row sits at position 0, so the second line is above the first.
+        String[] expected = {"second", "first"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = ChatSteps.row(R.id.rv_chat_ch, i);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_self_text)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.pbr_self_text_uploading).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_self_text_error).getVisibility());
+        }
+        peer.disconnect();
+    }
+
+    /**
+     * Polls 250 ms at a time, at most 20 times, until the broker has delivered at least
+     * {@code count} lines into the inbox.
+     */
+    private static void awaitInbox(List<String> inbox, int count) throws Exception {
+        for (int i = 0; i < 20 && inbox.size() < count; i++) {
+            Harness.settle(250);
+        }
+    }
 }
